The hints on the main screen can disagree with the state they describe. Only the new-chat and difficulty-level hints disappear when their condition ends. Any other hint, such as the one about a new message, stays on screen until another hint happens to replace it. The profile-picture hint also ignores a change in the picture list while everything else stays the same, so it can be missing when it should be offered. Every conditional hint should disappear as soon as it no longer applies, and the profile-picture hint should follow the current pictures, so that users are not given outdated advice.

The effect that chooses a hint does two jobs. Before a delay of 500 milliseconds it clears a shown hint whose condition is gone, and after the delay it collects the hints that fit and asks `Introduction` for one. The clearing handles only `MainScreenNewChat` and `MainScreenDifficultyLevel`, each with its own `if`. A null result from `getIntroduction` leaves the current hint in place, so any other hint whose condition ends stays until a replacement arrives.

The second weakness is in the effect keys, which are `page`, `user`, `countNewMessages`, `hasChat` and `hasGames`. The profile-picture condition reads `pictures.findPicture(user.id).isDeleted` inside the effect, but nothing derived from `pictures` is a key. If the list changes while the five keys stay equal, the effect does not restart, and a run that is already waiting keeps the list it captured. Extending the clearing alone would therefore not be enough, because a picture change would never trigger it.

Take `MainScreenNewMessage` on screen while `countNewMessages` goes from 3 to 0. I take it that this hint is collected only for a positive count. The present effect restarts, but neither `if` matches, and after the delay the hint is merely absent from the candidates. If `getIntroduction` returns null, the message hint remains with nothing to point at. With the new lines, the restarted run finds a shown hint that is conditional and not among the candidates, so it sets `explainPage` to `Explain()` before waiting.

For the pictures, take an unchanged user whose picture goes from `isDeleted` false to true. Today all five keys are equal, so no run starts and the hint is not considered until something else changes. Under the new lines `profilePictureDeleted` goes from false to true during composition, the effect restarts, and `MainScreenProfilePicture` is a candidate after the delay. In the opposite direction, a hint that is already shown is cleared at the start of the new run.

I could add one more `if` per hint, but that would state each condition twice, and the two copies could drift apart, which is how the present gap looks. Instead I collect the candidates before the delay and use that same list for both the clearing and the choice. Using the boolean as a key is also better than using `pictures` itself, because an unrelated change in the list would otherwise restart the wait for no reason.

Clearing everything that is absent from the candidates would be too broad. The shown `Explain` may be the empty one, or carry a text that this effect does not manage, and I should not reset those. A small set, `conditionalHints`, names the eight hints that depend on a condition here, and only those can be cleared. The cost is that a new conditional hint has to be entered in the set as well as collected, so the comment on the set says so.

Collecting before the delay means that the conditions are no longer read after it. That is acceptable because the values they depend on are effect keys: a change during the wait cancels the run, and the next one collects afresh. Clearing a hint probably changes `page` too, which restarts the effect once more. That run finds nothing left to clear, so it does not loop. The progress hint now also disappears when progress falls to 0.1 or below, for instance after a level-up that starts progress over, and this matches the rule by which it is offered.

A test should show the message hint, drop the count to 0 with `getIntroduction` returning null, and expect the empty `Explain` without waiting for the delay. Another should change only the deleted mark of the user's picture, in both directions, and expect the hint to be considered and then cleared. A third should keep a hint whose condition still holds while another key changes, and leave alone a text outside the set. The existing clearing of the chat and difficulty-level hints needs to keep working as well.

@@ -78,6 +78,19 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.time.Duration.Companion.milliseconds
 
+// Hints that fit only while a condition on the main screen holds. A hint collected under a
+// condition in the effect below belongs here too, otherwise it is not cleared when that ends.
+private val conditionalHints = setOf<ExplainText>(
+    ExplainText.MainScreenDifficultyLevel,
+    ExplainText.MainScreenProfilePicture,
+    ExplainText.MainScreenLevelProgress,
+    ExplainText.MainScreenActionBar,
+    ExplainText.MainScreenRateGame,
+    ExplainText.MainScreenWriteQuestion,
+    ExplainText.MainScreenNewMessage,
+    ExplainText.MainScreenNewChat
+)
+
 // Main screen with its drawer, top bar buttons, floating action button,
 // introduction hints and the dialogs for the privacy policy and games to accept.
 @Composable
@@ -127,23 +140,14 @@
     // inside it they are read again for their current values.
     val hasChat = getHasChat()
     val hasGames = getHasGames()
-
-    // Restarts whenever the hint page, the user, the message count or the chat and games flags change;
-    // a restart cancels a run still waiting in the delay, so only the latest state picks a hint.
-    LaunchedEffect(page, user, countNewMessages, hasChat, hasGames) {
-        // A chat or difficulty-level hint whose condition is gone is cleared before the delay, so
-        // it does not stay on screen while the next hint is chosen.
-        if (!getHasChat() && explainPage.value.explainText == ExplainText.MainScreenNewChat) {
-            explainPage.value = Explain()
-        }
-
-        if (!getHasGames() && explainPage.value.explainText == ExplainText.MainScreenDifficultyLevel) {
-            explainPage.value = Explain()
-        }
-
-        // If any key changes during this wait, the run is cancelled here before it adds anything.
-        delay(500.milliseconds)
-
+    // The picture list can change while the user stays the same, so the mark that the
+    // profile-picture hint depends on is an effect key as well.
+    val profilePictureDeleted = pictures.findPicture(user.id).isDeleted
+
+    // Restarts whenever the hint page, the user, the message count, the chat and games flags or the
+    // deleted mark of the user's picture change; a restart cancels a run still waiting in the
+    // delay, so only the latest state picks a hint.
+    LaunchedEffect(page, user, countNewMessages, hasChat, hasGames, profilePictureDeleted) {
         // collect the explanations that fit the current state of the user
         val possibleExplanations = mutableListOf<ExplainText>()
 
@@ -152,7 +156,7 @@
         }
         // The profile-picture hint is offered when the user's picture from the given list is
         // marked deleted.
-        if (pictures.findPicture(user.id).isDeleted) {
+        if (profilePictureDeleted) {
             possibleExplanations += ExplainText.MainScreenProfilePicture
         }
         // Progress must be above 0.1; at exactly 0.1 the level-progress hint is left out.
@@ -178,6 +182,16 @@
         if (getHasChat()) {
             possibleExplanations += ExplainText.MainScreenNewChat
         }
+
+        // A conditional hint that no longer fits is cleared before the delay, so it does not stay
+        // on screen while the next hint is chosen.
+        val shownHint = explainPage.value.explainText
+        if (shownHint in conditionalHints && shownHint !in possibleExplanations) {
+            explainPage.value = Explain()
+        }
+
+        // If any key changes during this wait, the run is cancelled here before it picks a hint.
+        delay(500.milliseconds)
 
         // A null result leaves the current hint in place, so a shown hint stays until it is
         // replaced or cleared above.
